When the change-password form rejects an entry, the user only gets a dialog. The cursor stays wherever it was, and the too-short message is the same for the new password and its confirmation, so it is unclear which one to fix. After a validation error, the input at fault should have focus with its contents selected, ready to be retyped. Messages and the order of checks must stay the same.

The click handler reads three inputs, runs them through a fixed chain of checks and keeps only one result, the error text. Once the chain ends, the knowledge of which input failed is gone, so the error branch can show a message but cannot point at anything. This hurts most for the length checks: a short new password and a short confirmation both give error_change_password_4, so the text alone does not tell the two apart.

The chain already knows the answer in every branch, so I record the input right beside the message. Working it out afterwards from the error string would not do, precisely because two branches share one string. Running the conditions a second time would leave two copies of the order to keep in step. The inputs are reached through the names unitsInput, formulaInput and nameInput, which say nothing about passwords, so I hold them in locals named for their role and read the text through those. That also makes each assignment in the chain easy to check by eye.

Two branches compare a pair of values and need a choice. When the confirmation differs from the new password I point at the confirmation, since that is the value meant to repeat the other. When the old and new passwords are equal I point at the new one, because that is the one the user has to choose differently. The valid branch sets the input to null, and the null is never dereferenced: the focus calls sit inside the check that the error is not empty, and every branch that takes its message from a string resource also sets an input.

Take old "abcdef", new "ghijkl" and confirm "ghi". Today the sixth-character check on the confirmation yields error_change_password_4 and focus is left alone, perhaps still in the old password. With the change the message is identical, but the confirmation gains focus with "ghi" selected, so typing replaces it. With old "abc", new "abcde" and confirm "abcde", the new password fails first, so that input is selected instead. For an empty input, selecting everything is harmless and just leaves the cursor there.

I move focus before opening the dialog, so the right input is already waiting when the dialog is dismissed. I do not force the keyboard open; that is a separate decision. The no-network branch does not touch the inputs and keeps doing so. The summary at the top describes what a failed check does, so it has to mention the focus as well. A test should pin the focused input for each of the seven failing branches, above all the two that share a message, and check that a valid form moves neither focus nor selection. I still have to check on a device that the fragment does not move focus itself when the dialog closes.

@@ -4,8 +4,9 @@
  * keeps the included top bar as a child binding. setViewModel() sets a dirty bit, and
  * executeBindings() then attaches one reused click handler to the title text. invalidateAll() and
  * executeBindings() also pass on to the top bar. On click the handler checks connectivity and
- * validates the inputs in a fixed order, then either shows the first error or sends both
- * passwords, hashed, through the API to ChangePasswordCallback.
+ * validates the inputs in a fixed order, then either shows the first error, with the input at
+ * fault focused and selected, or sends both passwords, hashed, through the API to
+ * ChangePasswordCallback.
  */
 package app.databinding;
 
@@ -193,32 +194,50 @@
             if (!AppUtils.isNetworkAvailable()) {
                 DialogHelper.helper.showNoInternetDialog(fragment.activity);
             } else {
-                String oldPassword = fragment.binding.unitsInput.getText().toString();
-                String newPassword = fragment.binding.formulaInput.getText().toString();
-                String confirmPassword = fragment.binding.nameInput.getText().toString();
+                EditText oldInput = fragment.binding.unitsInput;
+                EditText newInput = fragment.binding.formulaInput;
+                EditText confirmInput = fragment.binding.nameInput;
+                String oldPassword = oldInput.getText().toString();
+                String newPassword = newInput.getText().toString();
+                String confirmPassword = confirmInput.getText().toString();
                 // Validate the entered passwords; an empty message means the input is valid
                 String error;
+                // The input the message is about. The two length checks share one message, so the
+                // text alone does not identify it.
+                EditText invalidInput;
                 // The first failing check wins. Example: old "abc", new "abcde", confirm "abcde"
                 // passes the empty checks, then fails newPassword.length() < 6 with
                 // error_change_password_4 before the match is tested.
                 if (oldPassword.isEmpty()) {
                     error = fragment.getString(R.string.error_change_password_1);
+                    invalidInput = oldInput;
                 } else if (newPassword.isEmpty()) {
                     error = fragment.getString(R.string.error_change_password_2);
+                    invalidInput = newInput;
                 } else if (confirmPassword.isEmpty()) {
                     error = fragment.getString(R.string.error_change_password_3);
+                    invalidInput = confirmInput;
                 } else if (newPassword.length() < 6) {
                     error = fragment.getString(R.string.error_change_password_4);
+                    invalidInput = newInput;
                 } else if (confirmPassword.length() < 6) {
                     error = fragment.getString(R.string.error_change_password_4);
+                    invalidInput = confirmInput;
                 } else if (!confirmPassword.equals(newPassword)) {
                     error = fragment.getString(R.string.error_change_password_5);
+                    invalidInput = confirmInput;
                 } else if (oldPassword.equals(newPassword)) {
                     error = fragment.getString(R.string.error_change_password_6);
+                    invalidInput = newInput;
                 } else {
                     error = "";
+                    invalidInput = null;
                 }
                 if (!error.isEmpty()) {
+                    // Focus moves before the dialog opens, so the input is ready to be retyped
+                    // once the dialog is dismissed.
+                    invalidInput.requestFocus();
+                    invalidInput.selectAll();
                     // The error is shown in a dialog titled with change_password; no request is
                     // made.
                     DialogHelper.helper.showDialog(fragment.activity, fragment.getString(R.string.change_password),
